The date-of-birth picker in the customer dialog always opens on today, even when the dialog already shows a date. Correcting a birth date by a day or two means travelling back through all the years again. It also offers days that have not happened yet, which no date of birth can be.

The picker should open on the date the dialog shows, and on today when that text is empty, is not a real date, or lies outside the offered range. It should offer only days from 1900 up to and including today. How a picked date is written stays as it is.

The click handler takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing in it looks at the dialog, although val$dialog is captured for exactly this purpose and populateSetDate finds dobedit through it. So the picker forgets what the user sees on the screen behind it. For an appointment that would be a mild nuisance. For a date of birth, today is nearly always the wrong starting point.

The second gap is in the same few lines. After newInstance the handler goes directly to show and sets no limit of its own, so a day next month is as easy to tap as a day in 1985. Both gaps come from treating this as a general date picker. I want to close them together, because the starting day and the allowed range depend on each other: a start outside the range makes no sense.

The date to start from has to come from somewhere. The header says the nested listener saves the picked date on the outer object, so reading it back from there is tempting. I decide against it. A saved pick only tells me about the last use of the picker, while the dialog may well be filled with an existing customer's date before anyone opens the picker, and that is probably the most common correction. The text in dobedit is what the user believes the date to be, so that text is the right source.

The per-month fields are an even worse source. The comment in populateSetDate says that only the matched month's field is overwritten and that other months keep earlier values. After a pick in one month and another in December, two fields hold a date and nothing tells which is current. I leave those fields and their assignments alone, since other code may read them.

Reading the text means turning the written form back into numbers. The form is simple: the December branch builds day + " Dec " + year, and the comment above the method says days below 10 get a leading zero. I split on spaces, require three parts, look the middle one up in a list of the twelve short names, and parse the outer two as integers. Integer.parseInt accepts "07" as 7, so padded and unpadded days need no separate treatment.

SimpleDateFormat with an English locale is the obvious alternative. It would work, but it brings its own rules: it accepts trailing text unless the parse position is checked, and it has to be told not to be lenient. It also takes its month names from locale data, whereas the writer uses fixed literals. A small array in January-first order matches the writer directly, and its index is already the zero-based month that the picker expects.

Take a dialog showing "25 Dec 1985" on a day when the device says 15 October 2024. At present newInstance receives 2024, 9 and 15, and the user starts almost four decades away. With the new code the text splits into "25", "Dec" and "1985", the month lookup gives 11, and newInstance receives 1985, 11 and 25. The picker opens on the date being corrected.

Now take "31 Feb 1990", which somebody could have stored by other means. Today the text is ignored and the picker opens on 15 October 2024. A default Calendar is lenient and turns that into 3 March 1990, which would be a silent invention. I therefore compare year, month and day after setting them. The month comes back as March instead of February, the text counts as unreadable, and the picker opens on today, as it does now.

The year comparison in that check is not decoration. A negative year such as "-2000" would be resolved into the era before our own and read back as a positive number, which could slip past a plain lower bound. Comparing the year with what was parsed rejects it. An empty string, a word or a number too large for an int all end in the same place: no shown date, and today as the start.

A valid date can still lie outside the range. If the field says "05 Dec 2090", the date parses, but it is after today, so the start falls back to today. The same goes for a year below 1900. The parsed calendar is cleared first and has no time of day, so today's date shown in the field is never later than the current moment and is accepted as a start.

For the limits I call setYearRange with 1900 and the current year, then setMaxDate with today. 1900 is probably also where the library starts by default, but naming it keeps the picker and the check on the shown date in agreement. Passing the same calendar as fallback start and as maximum is safe on our side, since the handler changes neither afterwards. The limit follows the device clock, so a tablet set to a wrong past date would refuse recent births. The opening day already depends on that clock, and I accept the same dependence here.

Both the reader and the writer now need dobedit, so the lookup moves into one small method together with its comment about the layout. One consequence is worth knowing: the view is now needed when the picker opens, and not only when a date comes back. Since populateSetDate writes its result into that view, a dialog without it could never have completed a pick. I add no guard for that case.

Not much else moves. The signature of populateSetDate stays, with its 1-based month, and its month branches keep writing the same strings. The written form has become something that is read back, however, so the comment above the method says that the two must change together. The header needs correcting as well, because it claims that the picker starts at today. Elsewhere in the program CustomerActivity is created with a plain no-argument constructor and swapped in as a fragment, and nothing about that is affected.

A test should pin down the round trip first: for each of the twelve months, write one day below 10 and one above, then open the picker and expect the same year, month and day. Next come the fallbacks, with an empty field, "31 Feb 1990", a year before 1900 and a date after today, each expected to open on today. Today's own date in the field should open on today and remain selectable, while tomorrow should not be. The 29th of February deserves a pair of cases, since 1988 has that day and 1990 does not.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker on click and writes the chosen date into the dobedit view of the dialog
- * captured at construction. The picker starts at today and reports to the nested listener, which
+ * captured at construction. The picker starts at the date the view already shows, or at today when
+ * there is no date in it that fits. It offers the years from 1900 on, but no day after today. The
+ * picked date goes to the nested listener, which
  * saves the date on the outer object and calls populateSetDate. That method formats day, short
  * month name and year, and also keeps the string in one of twenty-four per-month fields on the
  * outer object.
@@ -16,6 +18,16 @@
 import java.util.Calendar;
 
 class CustomerActivity$3$1 implements View.OnClickListener {
+   // Earliest year the picker offers. A shown date before it is not used as the starting day.
+   private static final int FIRST_BIRTH_YEAR = 1900;
+
+   // Short month names as populateSetDate writes them, January first, so an index in this array is
+   // the zero-based month the picker works with.
+   private static final String[] MONTH_NAMES = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+      "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+   };
+
    final /* synthetic */ Dialog val$dialog;
    final /* synthetic */ CustomerActivity$3 this$1;
 
@@ -32,19 +44,81 @@
 
    @Override
    public void onClick(View v) {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar.MONTH is zero-based, like the month the picker returns, so the preset is today in
-      // the device's default time zone.
-      DatePickerDialog dpd = DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      // Today in the device's default time zone.
+      Calendar today = Calendar.getInstance();
+      Calendar start = this.findStartDate(today);
+      // Calendar.MONTH is zero-based, like the month the picker returns, so it is passed unchanged.
+      DatePickerDialog dpd = DatePickerDialog.newInstance(this.dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+      // A date of birth cannot lie in the future; today itself stays selectable.
+      dpd.setYearRange(FIRST_BIRTH_YEAR, today.get(Calendar.YEAR));
+      dpd.setMaxDate(today);
       // Shows the picker as a fragment under this tag in the activity's support fragment manager.
       dpd.show(this.this$1.this$0.getActivity().getSupportFragmentManager(), "Datepickerdialog");
    }
 
-   // month is 1-based; days below 10 get a leading zero
+   // The day the picker opens on: the date shown in the dialog if the picker offers it, else today.
+   private Calendar findStartDate(Calendar today) {
+      Calendar shown = this.parseShownDate(this.findDobView().getText().toString());
+      if (shown == null || shown.get(Calendar.YEAR) < FIRST_BIRTH_YEAR || shown.after(today)) {
+         return today;
+      }
+
+      return shown;
+   }
+
+   /**
+    * Reads text in the form populateSetDate writes, such as "07 Jan 1985". The leading zero and the
+    * case of the month name do not matter. Returns the start of that day in the default time zone,
+    * or null when the text is anything else, including a day that its month does not have.
+    */
+   private Calendar parseShownDate(String text) {
+      String[] parts = text.trim().split(" +");
+      if (parts.length != 3) {
+         return null;
+      }
+
+      int month = this.findMonth(parts[1]);
+      if (month < 0) {
+         return null;
+      }
+
+      int day;
+      int year;
+      try {
+         day = Integer.parseInt(parts[0]);
+         year = Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Cleared first, so no time of day is left and today's date never counts as after today.
+      Calendar shown = Calendar.getInstance();
+      shown.clear();
+      shown.set(year, month, day);
+      // The calendar is lenient and rolls 31 Feb over into March. A field that comes back different
+      // means that the date does not exist.
+      if (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) != month || shown.get(Calendar.DAY_OF_MONTH) != day) {
+         return null;
+      }
+
+      return shown;
+   }
+
+   // Zero-based month for a short month name, or -1 if the name is unknown.
+   private int findMonth(String name) {
+      for (int i = 0; i < MONTH_NAMES.length; i++) {
+         if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // month is 1-based; days below 10 get a leading zero. parseShownDate reads this form back, so
+   // the two must change together.
    public void populateSetDate(int year, int month, int day) {
-      // Looked up in the captured dialog rather than the activity, so the dialog's layout must
-      // contain a view with this id.
-      TextView dobedit = (TextView) this.val$dialog.findViewById(R.id.dobedit);
+      TextView dobedit = this.findDobView();
       // Each month has a padded and an unpadded field. Only the matched month's field is
       // overwritten, so other months' fields keep earlier values. For example, day 7 of month 1
       // stores "07 Jan " plus the year in janDobPadded.
@@ -149,4 +223,10 @@
       }
 
    }
+
+   // Looked up in the captured dialog rather than the activity, so the dialog's layout must
+   // contain a view with this id.
+   private TextView findDobView() {
+      return (TextView) this.val$dialog.findViewById(R.id.dobedit);
+   }
 }
